After a file is picked, it uploads in the background and the list stays usable. If the user taps another row's button before the upload finishes, getCurPositino already answers with the new row when the result reaches the owner's Handler. The owner can then credit the upload to the wrong material. While the owner handles a message from an upload started here, getCurPositino should answer with the row that upload was started from. At any other time it should keep giving the last tapped row. The owner's Handler must receive the same messages as today.

The adapter keeps one piece of state about rows, curPosition, which by its own comment holds the most recently tapped row. An upload takes only the context, a false flag, the owner's Handler, the path, the type and the user id. Nothing about the row goes with it, so when the result comes back the owner can only ask getCurPositino. The screen that owns the list builds the adapter with a handler called uploadComplete and reads getCurPositino into a local position, so it probably does exactly that on completion.

This works only while nobody taps anything between the start of the upload and its result. Say the user taps row 2, picks a file, and taps row 4 while the file is still going up. The message for row 2 arrives and getCurPositino says 4. The owner then probably treats row 4 as submitted and leaves row 2 as it was. With no second tap the answer is 2, which is why the fault is easy to miss.

The cause is that one field answers two questions: what was tapped last, and which row a given result belongs to. The second has a different answer for every running upload, so it has to travel with the upload. The row is at hand where sendUploadRequest is called, because position is a final parameter captured by the listener. I can therefore hand the upload a small Handler of its own that knows its row and passes everything on to the owner's Handler.

Two other routes look simpler and are worse. Refusing taps while an upload runs needs a reliable signal that it has ended, and I don't know here which messages mean success or failure; one missed case would leave the buttons dead. Writing the row into the message itself risks overwriting a field that DataHandler or the owner already uses. Setting curPosition to the row when the result arrives and leaving it there is also wrong: if the user has opened the action sheet for row 4 in the meantime, whatever follows from that sheet would be booked on row 2. So the value is swapped only while the owner handles the message and is put back in a finally block, even if the owner throws.

I override dispatchMessage rather than handleMessage. A Runnable posted to a Handler runs from dispatchMessage and never reaches handleMessage, so only the former covers both ways DataHandler might answer. Forwarding to the owner's dispatchMessage also leaves its callback and its own handleMessage working as before, with the same Message object. The new handler is built on handler.getLooper(), so results still arrive on the thread the owner chose. That is probably the main thread, where taps are handled too, and then no locking is needed.

With the example above, the message for row 2 now finds getCurPositino returning 2 during handling and 4 once handling is over. If row 4 also starts an upload, its message gets 4, whichever of the two finishes first. A single upload from row 2 gives 2 throughout, as today. Several messages from one upload, such as progress followed by completion, each get the same row.

Some limits remain. An owner that notes the message and asks for the position later, outside its handling, still gets the last tap. The row is a position, so reordering the list during an upload makes it stale, just as it does now. If the owner clears pending messages from its own Handler on shutdown, upload results queued on the new one are not among them; that still has to be checked in the owner. The comments that call curPosition simply the last tapped row, and the one saying the caller's Handler is passed along, need to say what now happens.

A test should pin down the overlap: start an upload from row 2, tap row 4, deliver a message, and check that the owner reads 2 inside its handler and 4 after it. The same check should be made with a posted Runnable, and with an owner handler that throws, to show that the tapped row is restored.

@@ -1,14 +1,16 @@
 /*
  * Lists application materials by name, each with a submitted or not-submitted label and a button
  * for adding that material. A tap records the row in curPosition, then either shows an action
- * sheet for type 1 or opens a file picker. The picked path is uploaded through DataHandler,
- * passing along the caller's Handler. getCurPositino tells the owner which row was tapped last,
- * and disDialog closes the action sheet.
+ * sheet for type 1 or opens a file picker. The picked path is uploaded through DataHandler, and
+ * the messages of that upload are passed on to the caller's Handler. getCurPositino tells the
+ * owner which row was tapped last or, while the owner handles a message of such an upload, which
+ * row that upload belongs to. disDialog closes the action sheet.
  */
 package com.rennevel.adapter;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 	private Handler handler;
 	private Dialog dialog;
 	/**
-	 * Stays 0 until a button is tapped, then holds the most recently tapped row.
+	 * Stays 0 until a button is tapped, then holds the most recently tapped row. Only while
+	 * the owner handles a message of an upload does it hold the row of that upload instead,
+	 * see UploadHandler.
 	 */
 	private int curPosition;
 	
@@ -108,7 +112,9 @@
 							BaseApplication ba = (BaseApplication) context.getApplication();
 							// The upload sends the chosen path, the material type and the
 							// logged-in user's id, the last two as decimal strings.
-							DataHandler.sendUploadRequest(context, false, handler, file, data.get(position).getType()+"", ba.getUser_2().getId()+"");
+							// Another row may be tapped before the answer comes, so the answer
+							// goes through a handler that remembers this row.
+							DataHandler.sendUploadRequest(context, false, new UploadHandler(position), file, data.get(position).getType()+"", ba.getUser_2().getId()+"");
 							
 						}
 					});
@@ -129,6 +135,31 @@
 		if(dialog != null)
 			dialog.dismiss();
 	}
+	/**
+	 * Passes the messages of one upload on to the owner's handler, on that handler's thread.
+	 * Meanwhile curPosition is the row the upload was started from; afterwards it is the last
+	 * tapped row again, which an open action sheet may still depend on.
+	 */
+	private class UploadHandler extends Handler{
+		private final int row;
+		
+		UploadHandler(int uploadRow){
+			super(handler.getLooper());
+			row = uploadRow;
+		}
+		
+		// dispatchMessage also covers posted Runnables, which never reach handleMessage.
+		@Override
+		public void dispatchMessage(Message msg) {
+			int tapped = curPosition;
+			curPosition = row;
+			try{
+				handler.dispatchMessage(msg);
+			}finally{
+				curPosition = tapped;
+			}
+		}
+	}
 	class ViewHolder{
 		private TextView tv,mage;
 		private ImageButton bn;
